The playback state view has an action button that can be enabled, disabled and hidden, but no call puts it on screen or gives it something to do. A user who sees an error message therefore gets no way to act on it from there. Please add a `showAction` call that takes a label and a `Runnable` and offers that button with the message. While the spinner is visible the offered button should be hidden, and it should return when the stage stops. `resetContent` should withdraw the offer. Screens that never offer an action must behave as they do today.

The view owns a button, `btnAction`, and the present code does only two things with it. `setControlsEnabled` writes its `isEnabled` flag, and `resetContent` sets its visibility to `View.GONE`. Neither call shows it, sets its text or gives it a click listener. So once `resetContent` has run, nothing in this class brings the button back, and `setControlsEnabled(true)` only enables a control that nobody can see.

The comment at the top says that callers pick states and never touch the child views. That rule is what makes the gap matter. `ScreenView` holds a field of this type, and it could reach `btnAction` directly because the view fields are public, but doing so would break the rule and would scatter the visibility logic. The view itself should offer the button as one more state, next to the message and the spinner.

I add `showAction(label, action)`. It makes `infoContainer` visible, sets the button text, installs a click listener that runs the action, and then decides whether the button may show now. I make the second parameter a `Runnable` rather than a Kotlin function type because `ScreenView` is Java. A `() -> Unit` parameter would force a Java lambda to return `Unit.INSTANCE`, which is ugly for no gain. A `View.OnClickListener` would also work, but it would hand the child button to the caller, which is what the class tries to avoid.

The natural home for a new state is the `ControlsListener` interface, since the other calls come from there. I leave that interface alone. Adding a method to it would affect every other implementer, and I would have to check each of them. A plain public method on this class is enough for a caller that already holds the concrete type, and the header comment has to name it, because it would otherwise still claim that `ControlsListener` is the only way in.

The interesting part is how the button and the spinner interact. The most likely action is probably another attempt at the stream, and that leads to `startStage` or `showRetry`. If the button stayed on screen beside a visible spinner, the user could press it again and start a second attempt on top of the first. So an offered button hides while the spinner is visible and comes back at `stopStage`. `isStageActive` already answers exactly that question from the spinner's visibility, so I reuse it and store no second copy of that state.

I put this rule in one private helper, `updateAction`, which sets the visibility from `isStageActive()`. It is called from `showAction`, `showRetry`, `startStage` and `stopStage`, each time after the spinner has its new value. In the two stage methods it runs before `stageListener` is notified, so a listener that reacts by calling back into the view finds the button and the spinner already consistent. `showRetry` does not notify the listener today, and I do not change that here.

Existing screens must see no difference, so the helper returns at once unless `actionOffered` is true, and only `showAction` sets that flag. Without an offer, `startStage` and `stopStage` leave `btnAction` exactly as they found it. This matters because the button's public field may be used from elsewhere, and its starting visibility comes from the layout. Forcing it to `GONE` or `VISIBLE` in those calls would be a change that nobody asked for.

`resetContent` has to withdraw the offer and not merely hide the button. If it only set the visibility, the flag would survive, and the next `stopStage` would bring back an action that belongs to an old message. So it clears the flag and removes the click listener as well. It removes the listener only when an offer was made, for the same reason as above: a listener installed by other code through the public field is not ours to drop. The old label stays in the hidden button, which is harmless because `showAction` always sets the text before it shows anything.

Take a failed stream with the calls `resetContent()`, `showMessage("No signal")`, `setControlsEnabled(true)`. Under the present lines the button ends with `isEnabled` true and visibility `GONE`, so the user reads the message and can do nothing. With the new code the caller adds `showAction("Try again", retry)`. The spinner is `GONE` after the reset, so `isStageActive()` is false and the button becomes `VISIBLE` with the text "Try again".

Now suppose the press runs `retry`, and that calls `startStage()`. The spinner becomes `VISIBLE`, `updateAction` sets the button to `GONE`, and the listener receives `true`. If the attempt fails and `stopStage()` follows, the spinner goes, the button returns with the same label and the same action, and the listener receives `false`. If the attempt succeeds and the caller calls `resetContent()` before `stopStage()`, the offer is gone and the button stays `GONE`. A caller that succeeds but only stops the stage will see the button again, so it has to reset, which the header comment already asks for before each new state.

Two orderings deserve care. When `showAction` is called while the spinner is visible, the button does not appear at once but waits for `stopStage`. When `showAction` is called twice, the second label and action replace the first, because `setOnClickListener` keeps only one listener. The enabled flag stays separate: after `setControlsEnabled(false)` an offered button is shown but does not react to presses, and I document that on the method.

A test should pin down the visibility of the button after `showAction` with an idle spinner and with an active one, and after `startStage`, `showRetry` and `stopStage`. It should check that `performClick` runs the action once, that `resetContent` followed by `stopStage` leaves the button `GONE`, and that without any offer the stage calls do not alter a visibility set beforehand. These tests need real Android views, so they probably have to run on a device or under a framework that simulates one.

@@ -1,11 +1,12 @@
 /*
  * A FrameLayout that inflates its own layout and changes it only through the screen's
- * ControlsListener calls, so callers pick states and never touch the child views. Two parts change
- * on their own. The dark overlay is set by showContent and hideContent. The info container, with
- * its icon, message, spinner and button, is set by the other calls. resetContent clears the
- * message parts but leaves the container and the overlay as they are, so a caller resets first and
- * then picks a state. The stage counts as active exactly while the spinner is visible, whichever
- * call made it so.
+ * ControlsListener calls and showAction, so callers pick states and never touch the child views.
+ * Two parts change on their own. The dark overlay is set by showContent and hideContent. The info
+ * container, with its icon, message, spinner and button, is set by the other calls. resetContent
+ * clears the message parts and withdraws an offered action, but leaves the container and the
+ * overlay as they are, so a caller resets first and then picks a state. The stage counts as active
+ * exactly while the spinner is visible, whichever call made it so, and an offered action is hidden
+ * for that time.
  */
 package com.lorranix.ngtv.ui.screen.stateview
 
@@ -27,7 +28,8 @@
 /**
  * The playback state over the video: a spinner while the stream loads or buffers, and a message
  * on a dark overlay when it fails or the channel is locked. As a stage, startStage shows the
- * spinner and stopStage hides it.
+ * spinner and stopStage hides it. A message can come with one action button, which gives way to
+ * the spinner.
  */
 class PlaybackInfoStateView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +48,11 @@
     @BindView(R.id.info_view_overlay) lateinit var frOverlay: FrameLayout
 
     private var stageListener: StageView.OnStageChangedListener? = null
+
+    /**
+     * True from showAction until resetContent, also while the spinner keeps the button hidden.
+     */
+    private var actionOffered = false
 
     init {
         View.inflate(context, R.layout.view_playback_state, this)
@@ -72,20 +79,38 @@
         tvErrorMsg.visibility = View.VISIBLE
     }
 
+    /**
+     * Offers one action with the message: the button shows [label] and runs [action] on each
+     * press. While the spinner is visible the button stays hidden, and it appears at stopStage.
+     * A later call replaces the offer, and resetContent withdraws it.
+     */
+    fun showAction(label: String, action: Runnable) {
+        actionOffered = true
+        infoContainer.visibility = View.VISIBLE
+        btnAction.text = label
+        btnAction.setOnClickListener { action.run() }
+        updateAction()
+    }
+
+    /**
+     * Only sets whether the action button reacts to presses; it does not show or hide it.
+     */
     override fun setControlsEnabled(enabled: Boolean) {
         btnAction.isEnabled = enabled
     }
 
     /**
-     * Shows that the stream is tried again: the spinner turns with the message.
+     * Shows that the stream is tried again: the spinner turns with the message, and an offered
+     * action is hidden meanwhile.
      */
     override fun showRetry() {
         infoContainer.visibility = View.VISIBLE
         progressBar.visibility = View.VISIBLE
+        updateAction()
     }
 
     /**
-     * Clears the message and the spinner.
+     * Clears the message and the spinner, and withdraws an offered action.
      */
     override fun resetContent() {
         ivError.visibility = View.GONE
@@ -93,19 +118,27 @@
         tvErrorMsg.visibility = View.GONE
         progressBar.visibility = View.GONE
         btnAction.visibility = View.GONE
+        // Only a click listener that showAction has set is removed.
+        if (actionOffered) {
+            actionOffered = false
+            btnAction.setOnClickListener(null)
+        }
     }
 
     /**
-     * Only the spinner goes; the message and the container stay visible.
+     * Only the spinner goes; the message and the container stay visible, and an offered action
+     * comes back.
      */
     override fun stopStage() {
         progressBar.visibility = View.GONE
+        updateAction()
         stageListener?.onStageChanged(false)
     }
 
     override fun startStage() {
         infoContainer.visibility = View.VISIBLE
         progressBar.visibility = View.VISIBLE
+        updateAction()
         stageListener?.onStageChanged(true)
     }
 
@@ -114,4 +147,14 @@
     override fun setOnStageChangedListener(listener: StageView.OnStageChangedListener?) {
         stageListener = listener
     }
+
+    /**
+     * Shows an offered action while the stage is idle and hides it while the spinner is visible,
+     * so that it cannot be pressed again during an attempt. Without an offer the button is left
+     * as it is.
+     */
+    private fun updateAction() {
+        if (!actionOffered) return
+        btnAction.visibility = if (isStageActive()) View.GONE else View.VISIBLE
+    }
 }
